Buffering progress is the busiest event on the audio broadcast channel, and it is needlessly expensive at both ends. Players tend to report buffering again and again with an unchanged percent, especially once a stream is fully loaded. Each report still becomes a full system broadcast, and every receiver still wakes up for it. On the receiving side, each event copies its extras bundle twice before dispatching.

Please make buffering progress cheap to deliver. A report that repeats the value sent directly before it should not be broadcast again. A receiver registered mid-playback must still learn the current value. Receiving an event should not copy its extras.

The class sends every playback event as a system broadcast on one action, restricted to the app's package, and dispatches on the EXTRA_TYPE string in onReceive. Prepared, completion, error and audio status events are rare. Buffering updates are not. A media player's buffering listener usually fires periodically for as long as a stream plays, and AudioPlayer passes that percent straight to sendBufferingUpdate. That makes this one method and the matching branch of onReceive the hot path of the class.

Today sendBufferingUpdate builds a new Intent, sets the action and package, puts the type and the percent, and calls sendBroadcast. It does this unconditionally. Each call is a round trip through the system's broadcast machinery, which then schedules delivery back on the main thread of every registered receiver. When the player reports 100, 100, 100 after the stream has fully loaded, today that is three broadcasts and three onBufferingUpdate(100) calls. All of them after the first tell the receiver nothing.

The receiving side adds cost of its own. onReceive calls intent.getExtras() once in the condition and again to fetch the bundle. Intent.getExtras hands back a new Bundle copied from the intent's internal extras every time, so each delivered event pays for two bundle copies before a single value is read. Reading straight from the intent avoids this. getStringExtra, getIntExtra and getParcelableExtra look up the intent's own extras without copying them.

I want the sender to skip a buffering update only when it repeats the update sent directly before it, with nothing else in between. The class keeps the last percent it broadcast and a flag saying whether that value is still current. sendBufferingUpdate compares against it under a small lock. It returns early on a repeat, and otherwise records the new value and broadcasts as usual. The lock matters because the sender may be called from a player callback thread while other events come from elsewhere. The check and the update have to be one step.

I use a separate boolean rather than a sentinel percent such as -1 or Integer.MIN_VALUE. Percent is a plain int from the caller, and a sentinel would silently swallow the first update if a caller ever passed that exact value. With the flag, the first buffering update after start-up, or after any reset, always goes out whatever its value.

The skip has to stay narrow, so other events reset it. sendAudioStatus, sendPrepared, sendCompletion and sendError each clear the flag through one private helper before they broadcast. Without that, a new source whose first buffering report happens to equal the last report of the previous source could be dropped. For example, a cached file reports 100 and the next cached file reports 100 again. AudioPlayer probably sends an audio status change when it moves to a new source, and that clears the flag. A sequence of 100, status, 100 therefore still delivers both buffering events. A sequence of 40, 40, 55 delivers 40 and 55. Today it delivers all three.

The other case is a receiver that registers while playback is already running. Today it catches up within one buffering tick, because the next periodic report is broadcast even when unchanged. With the skip alone, a screen opened after the stream reached 100 would never receive a buffering value at all. So register clears the flag too, after registering the receiver with the system, and the next report goes out and reaches the newcomer. This works only if register runs in the same process as the sender, because the remembered value is a static field. That is probably the case here. Receivers in this program read AudioPlayer.getInstance() directly inside their callbacks, so player and receiver share a process. I document the reset in register's comment, where the behaviour is decided.

Doing this on the sending side is better than filtering in each receiver. Filtering in onReceive would still pay for the broadcast and for waking every receiver, which is exactly the cost to remove. A broader coalescing scheme, such as throttling by time, would drop real changes in percent and change what receivers see. Dropping exact back-to-back repeats loses no information receivers don't already have, apart from the extra call itself.

onReceive keeps its contract. It still ignores intents with any other action, which now return early. It reads the type with intent.getStringExtra(EXTRA_TYPE), which returns null for an intent without extras. A null type matches none of the TextUtils.equals checks, so such an intent still reaches no callback, just as the old extras null check ensured. A missing percent still arrives as 0, because getIntExtra is given 0 as its default and Bundle.getInt used 0 for a missing key. The same holds for EXTRA_WHAT and EXTRA_EXTRA in onError. A missing source still arrives as null through getParcelableExtra. That call is deprecated from API 33 but behaves the same, and it avoids a version branch in the hot method.

I also match TYPE_BUFFERING_UPDATE first and TYPE_AUDIO_STATUS second, since those are the types that arrive most often. The type strings are all different, so the order of the checks cannot change which callback an intent reaches. It only saves a few string comparisons on the common path. The comments inside onReceive that talked about bundle.getInt and getParcelable are rewritten to describe the intent accessors.

Beyond the new skip, the observable behaviour of every method stays as it is. Callers keep calling the send methods with the same arguments. register and unregister keep their signatures and their system registration, and unregister still throws for a receiver that was never registered. The action, the key strings and the type strings are untouched, so anything already listening gets the same intents. The only difference a receiver notices is that consecutive identical buffering updates arrive once. The class comment at the top says the send methods always build and send an intent, so it gains a sentence about that exception.

The Bundle import becomes unused once onReceive stops using a bundle. It is harmless, and I leave the import list alone so the change stays about the delivery path.

A test should pin down the sequences above. Sending 40, 40, 55 with one registered receiver should produce onBufferingUpdate calls for 40 and 55 only. Sending 100, then an audio status event, then 100 should produce two buffering calls. Registering a second receiver between two identical updates should let the second update through, and that update should reach both receivers. Intents built by hand should still behave as before: one without a percent yields 0, and one without any extras triggers nothing. Under a paused main looper, the order of the remaining callbacks should match the order of the sends.

@@ -3,7 +3,9 @@
  * static send methods build an intent with that action, limit it to the app's own package, tag it
  * with an EXTRA_TYPE value and add any data under the matching extras. A subclass is installed
  * with register, and onReceive reads the tag and calls the matching abstract callback. Sender and
- * receiver rely on the same key and type strings, so both sides must use these fields.
+ * receiver rely on the same key and type strings, so both sides must use these fields. A
+ * buffering update that repeats the percent of the update sent directly before it is not broadcast
+ * again, since it would tell receivers nothing new.
  */
 package com.zalravia.common.audio;
 
@@ -50,6 +52,21 @@
     public static String EXTRA_WHAT = "what";
     public static String EXTRA_EXTRA = "extra";
 
+    /**
+     * Percent of the last buffering update that went out, valid only while bufferingPercentSent
+     * is true. Every other event and every register clear the flag, so only a buffering update
+     * repeating the one sent directly before it is skipped.
+     */
+    private static final Object BUFFERING_LOCK = new Object();
+    private static boolean bufferingPercentSent = false;
+    private static int lastBufferingPercent;
+
+    private static void forgetBufferingPercent() {
+        synchronized (BUFFERING_LOCK) {
+            bufferingPercentSent = false;
+        }
+    }
+
 
     public abstract void onInitSource(AudioInfo source);
     public abstract void onPrepared();
@@ -62,7 +79,9 @@
     /**
      * From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED, so only this
      * app can deliver to it. Older versions register without a flag. Each register needs a
-     * matching unregister.
+     * matching unregister. Registering also lets the next buffering update go out even if it
+     * repeats the last percent, so a receiver registered mid-playback still learns the current
+     * value.
      */
     public static void register(Context context, AbstractAudioBroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
@@ -72,6 +91,7 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+        forgetBufferingPercent();
     }
 
     /**
@@ -86,37 +106,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without extras are dropped, but every send method here adds EXTRA_TYPE, so
-        // extras are always present on intents sent by this class.
-        if (TextUtils.equals(ACTION_PLAY_RECEIVER, intent.getAction()) && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String type = bundle.getString(EXTRA_TYPE);
-            if (TextUtils.equals(TYPE_INIT_SOURCE, type)) {
-                // getParcelable returns null when EXTRA_SOURCE is absent, and that null is passed
-                // to onInitSource.
-                onInitSource((AudioInfo) bundle.getParcelable(EXTRA_SOURCE));
-
-            } else if (TextUtils.equals(TYPE_PREPARED, type)) {
-                onPrepared();
-
-            } else if (TextUtils.equals(TYPE_COMPLETION, type)) {
-                onCompletion();
-
-            } else if (TextUtils.equals(TYPE_AUDIO_STATUS, type)) {
-                onAudioStatus();
-
-            } else if (TextUtils.equals(TYPE_BUFFERING_UPDATE, type)) {
-                // Bundle.getInt returns 0 for a missing key, so a missing percent arrives as 0.
-                onBufferingUpdate(bundle.getInt(EXTRA_PERCENT));
-
-            } else if (TextUtils.equals(TYPE_ERROR, type)) {
-                onError(bundle.getInt(EXTRA_WHAT), bundle.getInt(EXTRA_EXTRA));
-            }
+        if (!TextUtils.equals(ACTION_PLAY_RECEIVER, intent.getAction())) {
+            return;
+        }
+        // Values are read straight from the intent, because Intent.getExtras copies the whole
+        // bundle on every call. An intent without extras yields a null type and reaches no
+        // callback, but every send method here adds EXTRA_TYPE, so intents sent by this class
+        // always carry one.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+
+        // Buffering updates and status changes are the most frequent events, so they are
+        // matched first. The type strings all differ, so the order picks the same callback.
+        if (TextUtils.equals(TYPE_BUFFERING_UPDATE, type)) {
+            // getIntExtra returns the default 0 for a missing key, so a missing percent arrives
+            // as 0.
+            onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0));
+
+        } else if (TextUtils.equals(TYPE_AUDIO_STATUS, type)) {
+            onAudioStatus();
+
+        } else if (TextUtils.equals(TYPE_INIT_SOURCE, type)) {
+            // getParcelableExtra returns null when EXTRA_SOURCE is absent, and that null is
+            // passed to onInitSource.
+            onInitSource((AudioInfo) intent.getParcelableExtra(EXTRA_SOURCE));
+
+        } else if (TextUtils.equals(TYPE_PREPARED, type)) {
+            onPrepared();
+
+        } else if (TextUtils.equals(TYPE_COMPLETION, type)) {
+            onCompletion();
+
+        } else if (TextUtils.equals(TYPE_ERROR, type)) {
+            onError(intent.getIntExtra(EXTRA_WHAT, 0), intent.getIntExtra(EXTRA_EXTRA, 0));
         }
     }
 
 
     public static void sendAudioStatus(Context context) {
+        forgetBufferingPercent();
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_RECEIVER);
 
@@ -131,6 +159,17 @@
 
 
     public static void sendBufferingUpdate(Context context, int percent) {
+        // Players report buffering over and over while playing, mostly with the same percent once
+        // the stream is fully loaded. A repeat of the update sent directly before tells receivers
+        // nothing new, so it is not broadcast again.
+        synchronized (BUFFERING_LOCK) {
+            if (bufferingPercentSent && lastBufferingPercent == percent) {
+                return;
+            }
+            bufferingPercentSent = true;
+            lastBufferingPercent = percent;
+        }
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_RECEIVER);
 
@@ -143,6 +182,8 @@
 
 
     public static void sendCompletion(Context context) {
+        forgetBufferingPercent();
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_RECEIVER);
 
@@ -153,6 +194,8 @@
     }
 
     public static void sendError(Context context,int what, int extra) {
+        forgetBufferingPercent();
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_RECEIVER);
 
@@ -165,6 +208,8 @@
     }
 
     public static void sendPrepared(Context context) {
+        forgetBufferingPercent();
+
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_RECEIVER);
 
